Calling reset() on the device-info model only clears the stored JSON and the firmware version. Every other field, such as the capability flags, device type, battery and SD figures, keeps the previous device's values. After a reset, the model should look like a freshly constructed one.

Right now reset() sets devinfoJson to null and frimwareVersion to an empty string, and does nothing else. The header comment even says that the numeric and boolean fields keep their last values. So a reset model still reports the old device's capacityDualLed, supportPtz, devType, batPerCent, supportCW2015, wifiname, volumes and SD sizes. At the same time it has lost the JSON those values came from. That mixed state is the problem: the object no longer claims any device, yet its public fields still describe one. The live view reads capacityDualLed, supportPtz, batPerCent and supportCW2015 straight from the fields to decide which controls to show. A stale model could therefore probably show a PTZ or LED control for a device that has neither until init runs again.

The simplest fix that matches what a reset means is to assign every field the same initial value its declaration already gives it. That means 0 for ints, 0.0 for the SD doubles, false for the booleans and "" for the two strings. I considered replacing the fields with a fresh instance, but callers hold a reference to this model (the live view keeps it in a public field), so the object must be cleared in place. Once the behaviour changes, the header comment has to change too, because its current sentence about reset becomes false.

Some things stay as they are. init still overwrites every field it parses, and saveParam still depends on devinfoJson being set, so after a reset it needs init again just as before. No caller I know of relies on fields surviving a reset. The binding flow builds a new model, and the others call init first.

Example: after init with a capability object holding devType 1 and supportPtz 1, plus batPercent 80, today reset leaves devType 1, supportPtz true and batPerCent 80. With the change they become 0, false and 0. A test should init from a full JSON, call reset, and check that every public field equals the value on a newly constructed LuLiteosDeviceInfoModel.

@@ -2,8 +2,8 @@
  * Parses a device-info JSON object into public fields, keeps that object, and builds a settings
  * JSON string back from the fields. init must run before saveParam, because saveParam copies
  * powerFreq, recordMode, batType and audioSwitchRing straight from the stored object rather than
- * from fields. reset clears only the stored object and the firmware string, so the numeric and
- * boolean fields keep their last values.
+ * from fields. reset clears the stored object and returns every field to the value a newly
+ * constructed model starts with.
  */
 package com.zalnelio.mykj.DataCenter.liteos;
 
@@ -71,6 +71,23 @@
     public void reset() {
         devinfoJson = null;
         frimwareVersion = "";
+        timeDst = 0;
+        timeZone = 0;
+        talkVol = 0;
+        micVolume = 0;
+        ringVolume = 0;
+        ledSwitch = 0;
+        removeAlarm = 0;
+        wifiname = "";
+        wifiQuality = 0;
+        sdTotalMB = 0.0;
+        sdFreeMB = 0.0;
+        sdUsedMB = 0.0;
+        capacityDualLed = false;
+        devType = 0;
+        batPerCent = 0;
+        supportCW2015 = false;
+        supportPtz = false;
     }
 
     /**
